The promotion amount item always lists every detail line of every model. When a model carries many details, its block grows without bound and pushes down whatever follows it, and a screen has no way to ask for a shorter one.

Let whoever creates the item optionally cap the rows one model's details may take. Past the cap, the last allowed row should read "..." and stand for the rest; tapping it shows all details of that model, and they stay shown on later binds. A cap below one should be refused. Items created as today must still list everything.

The need shows in the loop over rightDetailModelList. Every entry that is not null ends up as a row, and nothing in the loop or in the constructor puts an upper bound on how many. The constructor takes only the model list, so a screen that wants a compact block has no means of saying so, short of trimming the models before handing them over, and then the trimmed details are lost to the user.

I want the cap to be opt-in. The order detail code builds this item with just groupOrderModel.rightItemAdaptModelList, and that call has to compile and list everything as it does now. So the one-argument constructor stays and passes Integer.MAX_VALUE as the cap, which no real list exceeds. A second constructor takes the cap explicitly. Changing the default for everyone would be a product decision, and nothing in this code argues for a particular number.

What the cap counts matters more than it first seems. If it counted only details, a cap of three with four details would give three details plus a "..." row, which takes exactly as much room as the four details and hides one of them for nothing. I therefore count the "..." row as part of the cap. A model whose details fit is shown whole, and one that does not fit gives up its last allowed row to the marker, so at least two details always stand behind a "..." row.

Take a model with five details and a cap of three. Today it yields the title row followed by d1 to d5, six rows in all. With the cap it yields the title row, d1, d2 and "...", four rows, because visibleDetailCount returns two and the third detail reached triggers the marker and ends the loop. After a tap the model is in mExpandedModels, visibleDetailCount returns five, and the six rows are back.

Now take a model with exactly three details under the same cap. The count is not above the cap, so visibleDetailCount returns three, the loop runs out before another detail could meet the comparison, and the result is the title row plus three details, the same as today. Null entries must not distort this. The loop already skips them, so the counting skips them too; a list of three details and two nulls still counts as three and gets no marker.

A cap of one is legitimate: any model with two or more details shows only its title row and "...". Zero or a negative number has no sensible meaning, and it would not even fail visibly: the visible count would come out as minus one or lower, the running count starts at zero and would never equal it, and every detail would be listed. I would rather refuse such a value in the constructor with an IllegalArgumentException than let a wrong argument quietly switch the feature off.

The expanded state belongs in the item and not in the view holder, since a holder can be bound to different items as the list scrolls, while the rows are rebuilt from the item each time. I keep a set of expanded models that compares by identity. Two models with equal content are still separate blocks for the user, and I do not want to depend on how RightItemAdaptModel defines equality. The state lasts as long as the item does; if a screen creates fresh items on refresh, the blocks start shortened again, which seems acceptable to me.

After a tap the rows have to be produced again. I could notify the adapter, but that needs a current position at tap time and probably brings a change animation with it. The bind call already does exactly the work required, so I move it into bindRows, and both bindViewHolder and the tap listener use it. This relies on LayoutBinder coping with a second bind on the same container. Ordinary rebinding of a recycled holder asks the same of it, so it probably does, but it is worth confirming on a device.

The row itself needs to know that it is tappable. ManFanPairHolder receives only a pair, and a factory hands the holders out, so LayoutBinder may well reuse one for a different pair later. Attaching a listener when the holder is created would then leave it pointing at the wrong model. I let the data carry the listener instead: MoreDetailsRow is a Pair with an empty key, the marker text and a click listener, and the generic types passed to the binder stay as they are.

That possible reuse also means the holder must undo tappability for ordinary rows. Calling setOnClickListener makes a view clickable even when the listener is null, so bind follows it with setClickable according to whether there is a listener. Without that second call, every title and detail row would start swallowing touches meant for the surrounding item.

For the marker text I use plain "..." because it needs no translated string. It goes through RichTextFormatter with Text14_Color3 for both styles, so it should look like a detail row and not like a highlighted amount. There is no way back to the short form after a tap; that would need a second marker at the end of the block, and the aim here is only to keep long blocks from dominating at first sight. The description above buildManFanList promises one row for each detail, so it has to mention the exception.

A test should pin down the row lists: five details with a cap of three before and after a tap, three details with a cap of three, nulls mixed in, and the one-argument constructor listing everything. Two models in one item, with only the first tapped, should show that expansion is per model. It should also check that a cap of zero throws, and that a row holder bound first to the marker and then to an ordinary pair is no longer clickable.

@@ -26,7 +26,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func0;
 
@@ -42,8 +45,30 @@
      */
     private List<Pair<? extends CharSequence, ? extends CharSequence>> mManFanList = new ArrayList<>();
 
+    /**
+     * Most rows the details of one model may take, the "..." row included.
+     */
+    private final int mMaxDetailRows;
+    /**
+     * Models whose "..." row was tapped, compared by identity; they show every detail.
+     */
+    private final Set<RightItemAdaptModel> mExpandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<RightItemAdaptModel, Boolean>());
+
     public ManFanAmountItem(ArrayList<RightItemAdaptModel> rightItemAdaptModelList) {
+        this(rightItemAdaptModelList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDetailRows most rows the details of one model may take, at least 1. Longer details
+     *                      end in a "..." row that shows all of them when tapped.
+     */
+    public ManFanAmountItem(ArrayList<RightItemAdaptModel> rightItemAdaptModelList, int maxDetailRows) {
+        if (maxDetailRows < 1) {
+            throw new IllegalArgumentException("maxDetailRows must be at least 1");
+        }
         this.mRightItemAdaptModelList = rightItemAdaptModelList;
+        this.mMaxDetailRows = maxDetailRows;
 
     }
 
@@ -64,9 +89,11 @@
      * Flattens the models into rows in order: each non-null model yields a (title, desc) row,
      * followed by one row with an empty key for each non-null detail. For example, a first model
      * with two details and a second model with none give four rows: title1/desc1, ""/d1, ""/d2,
-     * title2/desc2.
-     */
-    private List<Pair<? extends CharSequence, ? extends CharSequence>> buildManFanList(Context context) {
+     * title2/desc2. Details that exceed mMaxDetailRows are cut short by a "..." row until their
+     * model is expanded.
+     */
+    private List<Pair<? extends CharSequence, ? extends CharSequence>> buildManFanList(ChildViewHolder holder) {
+        Context context = holder.itemView.getContext();
         mManFanList.clear();
         if (CollectionUtils.isEmpty(mRightItemAdaptModelList)) {
             return mManFanList;
@@ -96,10 +123,17 @@
             if (CollectionUtils.isEmpty(rightDetailModelList)) {
                 continue;
             }
+            int visibleCount = visibleDetailCount(rightItemAdaptModel);
+            int shownCount = 0;
             for (RightItemAdaptModel.RightDetailModel rightDetailModel : rightDetailModelList) {
                 if (rightDetailModel == null) {
                     continue;
                 }
+                if (shownCount == visibleCount) {
+                    mManFanList.add(createMoreRow(holder, rightItemAdaptModel));
+                    break;
+                }
+                shownCount++;
                 // Detail rows pass Text14_Color3 for both style arguments, unlike the top-level
                 // rows.
                 richTextFormatter = new RichTextFormatter(context);
@@ -145,12 +179,58 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ChildViewHolder holder, int position, List payloads) {
         // when binding  ManFan views
+        bindRows(holder);
+    }
+
+    private void bindRows(final ChildViewHolder holder) {
         holder.layoutBinder.bind(new Func0<ManFanPairHolder>() {
             @Override
             public ManFanPairHolder call() {
                 return new ManFanPairHolder(holder.sectionManFanDetail);
             }
-        }, buildManFanList(holder.itemView.getContext()));
+        }, buildManFanList(holder));
+    }
+
+    /**
+     * Number of non-null details to show; when not all fit, one row is kept for the "..." row.
+     */
+    private int visibleDetailCount(RightItemAdaptModel model) {
+        int count = 0;
+        for (RightItemAdaptModel.RightDetailModel detail : model.rightDetailList) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        boolean showAll = count <= mMaxDetailRows || mExpandedModels.contains(model);
+        return showAll ? count : mMaxDetailRows - 1;
+    }
+
+    private MoreDetailsRow createMoreRow(final ChildViewHolder holder, final RightItemAdaptModel model) {
+        CharSequence text = new RichTextFormatter(holder.itemView.getContext()).formatWithStyle(
+                "...",
+                model.attributes,
+                R.style.Text14_Color3,
+                R.style.Text14_Color3);
+        return new MoreDetailsRow(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedModels.add(model);
+                bindRows(holder);
+            }
+        });
+    }
+
+    /**
+     * Row that stands for the details left out and carries the listener for a tap on it.
+     */
+    private static class MoreDetailsRow extends Pair<CharSequence, CharSequence> {
+
+        private final View.OnClickListener onClickListener;
+
+        MoreDetailsRow(CharSequence text, View.OnClickListener onClickListener) {
+            super("", text);
+            this.onClickListener = onClickListener;
+        }
     }
 
     /**
@@ -185,6 +265,11 @@
         public void bind(Pair<? extends CharSequence, ? extends CharSequence> key, int position) {
             textKey.setText(key.first);
             textValue.setText(key.second);
+            // Setting even a null listener makes the view clickable, so ordinary rows are reset.
+            View.OnClickListener listener =
+                    key instanceof MoreDetailsRow ? ((MoreDetailsRow) key).onClickListener : null;
+            mView.setOnClickListener(listener);
+            mView.setClickable(listener != null);
         }
     }
 }
